RewardSectionLambda repeats the same skip test in all five branches of invoke, and the branch for kind 0 has the same body as else. The rows are told apart only by bare numbers, and the value used for the body paragraph's typography is called textColor, which its own comment has to apologise for. Anyone changing the skip rule or a spacer must find every copy. Please rework the class so that the skip rule and the spacer drawing each exist once and the names say what they mean. Every row must draw and skip exactly as it does today.

The class draws one of several fixed rows, chosen by the integer kind, and invoke is one large when over that integer. Each of its five branches opens with the same condition, (flags and 0x11) == 16 together with x(), then calls composer.N() if it holds and draws otherwise. Only the drawing half differs between branches. The skip rule belongs to the item as a whole, yet it is written as if each row owned its own version.

That repetition is the main problem. If the mask or the compared value ever has to change, five conditions must change together, and missing one would leave a single row that skips under a different rule from the rest. Nothing in the code would point that out, because each branch is valid by itself. The comment explaining the flag values also sits above kind 0 only, so a reader who lands on the divider branch sees the condition without its explanation.

The second problem is the spacers. The branch for kind 0 and the else branch both call l_2.d with y0_2.e(Modifier, 16f), and a comment in else admits that the output is the same. Kind 1 makes the same call with 8f, through a local named spacerSize. So three branches express one operation that varies in one number.

The third problem is naming. The branches are labelled 0, 1, 2 and 3, and the companion builds its instances from the same bare numbers plus 4. To learn that 4 ends up in else, I have to read the class comment or compare the companion with the when. In the paragraph branch, a local called textColor holds something read from Typography, and its comment starts with "Despite its name". A comment that warns about a name is a good reason to fix the name.

I want to move the skip test in front of the when. This is safe because the condition depends only on flags and composer, never on kind, and because no branch does anything before testing it. Today exactly one branch runs per call, so the condition is evaluated once per call, and that remains true. The short circuit also stays as it is: x() is consulted only when the masked flags equal 16.

I considered a small helper that returns whether the row may skip, called from each branch. It would centralise the mask, but it would leave five if/else pairs and five calls to N(), and a new row could still forget to call it. With a single test around the when, a new row gets the rule without doing anything. I also considered an early return after N(). An if/else around the when does the same job, keeps the single return Unit at the end, and lets the divider and paragraph bodies stay at their present indentation, so those argument lists do not need to move.

For the spacers I prefer one private function that takes the composer and a size and makes the l_2.d call. The small spacer passes 8f, and else passes 16f. The separate branch for kind 0 can then go, since else already produces what it produces. I do not want to turn else into an error for unlisted values: the constructor accepts any Int, and an unlisted kind currently draws the 16f spacer. Rejecting it would be a behaviour change that nobody has asked for.

For the kinds I use private integer constants in the companion instead of an enum. The constructor takes an Int and kind is a public property, so an enum would change a signature that other files may use. Constants with the values 0 to 4 leave that signature alone and still give the when labels and the instance declarations readable names. Keeping them private avoids offering new API, because callers are better served by the shared instances. The two spacer sizes get names as well, since they are the only thing that separates the spacer rows.

Two concrete calls show that the outcome holds. RewardsLazyListContent invokes spacerBottom with flags 0. At present kind 4 reaches else, 0 and 0x11 is 0, which is not 16, so x() is not consulted and the 16f spacer is drawn. Afterwards the same comparison fails before the when, kind 4 reaches else, and the shared function receives 16f. RewardsContentLambda passes 0 for spacerTop too, and kind 0 now takes that same route to the same call.

The other case is spacerSmall with flags 16. If x() returns true, the present branch for kind 1 calls N() and draws nothing, and the new outer test does the same without looking at kind. If x() returns false, the present branch draws with 8f, and the new code falls into the when and calls the spacer function with 8f. Flags 48 behave like 16, because 48 and 0x11 is also 16, while flags 17 always draw. None of this arithmetic changes.

The repeated casts of composer to Composer can go at the same time. The parameter is already declared as Composer, so the cast neither checks nor converts anything, and the neighbouring composer.N() calls do without it. This touches the skip condition and the two k lookups, for f0_2.a and A5_2.a. The casts of the lookup results to ColorScheme and Typography are a different matter, and I leave them in place.

In the paragraph branch I rename textColor to bodyStyle at its declaration and at the one argument position where it is passed. Its comment keeps the useful part, that the value comes from Typography and goes in the slot where PointsSummaryContent passes its typography style. It is a local value, so no other file can depend on the old name, and the position of the argument does not move.

Several comments would become false and have to follow. The header says that every branch applies the skip test, which will no longer be so. The class comment says that kinds 0 to 3 have their own branches, but kind 0 will share else with kind 4. The explanation of the flag values should sit beside the single test. The companion comments about kinds 0, 3 and 4 remain correct because the numbers do not change, and the instance names stay too, so uses such as RewardSectionLambda.divider keep working.

A test should pin the rule across all rows instead of one. For each kind from 0 to 4 and one unlisted value such as 9, flags 16 with x() true should give exactly one call to N() and no drawing, while flags 16 with x() false, flags 17 and flags 0 should draw and never call N(). It should also check that kinds 0, 4 and 9 use 16f and that kind 1 uses 8f. That probably needs a substitute Composer that records calls, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed rows around the rewards list: two spacer sizes, a divider and a body
- * paragraph, picked by kind. Every branch applies the same skip test on flags and x() before
- * drawing. The companion holds one shared instance per row, so callers reuse those instead of
+ * paragraph, picked by kind. One skip test on flags and x() runs before the kind is looked at, so
+ * all rows share it. The companion holds one shared instance per row, so callers reuse those instead of
  * building new ones.
  */
 package com.dordevia.ui.ui.rewards
@@ -27,57 +27,39 @@
 import resources.StringResources
 
 /**
- * Kinds 0 to 3 have their own branches; any other value, including the 4 used by spacerBottom,
- * falls through to else.
+ * The companion names the kinds. Kinds 1 to 3 have their own branches; any other value, including
+ * the 0 used by spacerTop and the 4 used by spacerBottom, falls through to else and draws the
+ * large spacer.
  */
 class RewardSectionLambda(
     val kind: Int
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int): Unit {
-        when (kind) {
-            // flags 16 with x() true takes the skip path; flags 17 or 0 always draws, since 17 and
-            // 0x11 is 17 and 0 and 0x11 is 0.
-            0 -> {
-                // Nothing changed and the composer may skip this item.
-                if ((flags and 0x11) == 16 && (composer as Composer).x()) {
-                    composer.N()
-                } else {
-                    l_2.d(composer, y0_2.e(Modifier, 16f))
-                }
-            }
-            1 -> {
-                if ((flags and 0x11) == 16 && (composer as Composer).x()) {
-                    composer.N()
-                } else {
-                    // 8f gives the smaller gap; kind 0 and the else branch use 16f.
-                    val spacerSize = 8f
-                    l_2.d(composer, y0_2.e(Modifier, spacerSize))
-                }
-            }
-            2 -> {
-                if ((flags and 0x11) == 16 && (composer as Composer).x()) {
-                    composer.N()
-                } else {
+        // The skip rule is the same for every kind. flags 16 with x() true takes the skip path;
+        // flags 17 or 0 always draws, since 17 and 0x11 is 17 and 0 and 0x11 is 0.
+        if ((flags and 0x11) == 16 && composer.x()) {
+            // Nothing changed and the composer may skip this item.
+            composer.N()
+        } else {
+            when (kind) {
+                KIND_SPACER_SMALL -> drawSpacer(composer, SPACER_SMALL_SIZE)
+                KIND_DIVIDER -> {
                     // The divider color is read as ColorScheme.B through f0_2.a, and its modifier
                     // gets 8f through l_2.s.
                     Y3_2.b(
                         l_2.s(Modifier, 0.0f, 8f, 1),
                         0.0f,
-                        ((composer as Composer).k(f0_2.a) as ColorScheme).B,
+                        (composer.k(f0_2.a) as ColorScheme).B,
                         composer,
                         6,
                         2
                     )
                 }
-            }
-            3 -> {
-                if ((flags and 0x11) == 16 && (composer as Composer).x()) {
-                    composer.N()
-                } else {
+                KIND_BODY_TEXT -> {
                     val bodyText = StringResources.stringResource(R.string.rewards_assignments_body, composer)
-                    // Despite its name, this value comes from Typography and goes in the same
-                    // argument slot where PointsSummaryContent passes its typography style.
-                    val textColor = ((composer as Composer).k(A5_2.a) as Typography).k
+                    // This value comes from Typography and goes in the same argument slot where
+                    // PointsSummaryContent passes its typography style.
+                    val bodyStyle = (composer.k(A5_2.a) as Typography).k
                     // The modifier applies i_2.a with 0.7f first, then l_2.s with 8f, then l_2.u
                     // with 16f, and reordering them changes which modifier wraps which.
                     k5_2.b(
@@ -106,39 +88,55 @@
                         0,
                         0,
                         null,
-                        textColor,
+                        bodyStyle,
                         composer,
                         48,
                         0,
                         131068
                     )
                 }
-            }
-            else -> {
-                // Gives the same output as kind 0: a 16f spacer.
-                if ((flags and 0x11) == 16 && (composer as Composer).x()) {
-                    composer.N()
-                } else {
-                    l_2.d(composer, y0_2.e(Modifier, 16f))
-                }
+                // The top and bottom spacers land here, as does any value without its own branch.
+                else -> drawSpacer(composer, SPACER_LARGE_SIZE)
             }
         }
         return Unit
     }
 
+    /**
+     * Draws a spacer row; size is the only thing that differs between the spacer kinds.
+     */
+    private fun drawSpacer(composer: Composer, size: Float) {
+        l_2.d(composer, y0_2.e(Modifier, size))
+    }
+
     companion object {
+        /**
+         * The kind that each shared instance below is built with.
+         */
+        private const val KIND_SPACER_TOP = 0
+        private const val KIND_SPACER_SMALL = 1
+        private const val KIND_DIVIDER = 2
+        private const val KIND_BODY_TEXT = 3
+        private const val KIND_SPACER_BOTTOM = 4
+
+        /**
+         * The sizes passed to drawSpacer.
+         */
+        private const val SPACER_SMALL_SIZE = 8f
+        private const val SPACER_LARGE_SIZE = 16f
+
         /**
          * spacerTop (kind 0) and spacerBottom (kind 4) draw identical 16f spacers and differ only
          * as separate instances.
          */
-        val spacerTop = RewardSectionLambda(0)
-        val spacerSmall = RewardSectionLambda(1)
-        val divider = RewardSectionLambda(2)
-        val spacerBottom = RewardSectionLambda(4)
+        val spacerTop = RewardSectionLambda(KIND_SPACER_TOP)
+        val spacerSmall = RewardSectionLambda(KIND_SPACER_SMALL)
+        val divider = RewardSectionLambda(KIND_DIVIDER)
+        val spacerBottom = RewardSectionLambda(KIND_SPACER_BOTTOM)
         /**
          * bodyText uses kind 3 although it is declared last, and declaration order here has no
          * effect on which row is drawn.
          */
-        val bodyText = RewardSectionLambda(3)
+        val bodyText = RewardSectionLambda(KIND_BODY_TEXT)
     }
 }
